Every call to the update check shows the update dialog again whenever the server still offers a download. The "Later" button only closes the dialog and keeps no record of the choice. If the check runs at each start, someone who has postponed the update is asked again at every launch. Later should mean later: once the user chooses it for an offered download, that same offer should stay hidden for about a day. A different download, or a postponement older than that, should still be shown. Choosing "Update now" should wipe the postponement.

Right now checkNewAppVersion asks VersionService for the latest version and subscribes with a ResponseObserver. In onSuccess, it builds a QMUIDialog whenever response.isSuccess() is true and response.data is non-null. That dialog has two actions. "Later" calls dialog.dismiss() and nothing else, and the comment beside it says so: it records nothing, and the next call shows the dialog again if the server still returns data. "Update now" dismisses the dialog, parses response.data.ver_url.trim() and starts an ACTION_VIEW intent from the current activity.

That is the weakness. The service holds no state besides mContext, so every call has to decide from scratch. The only input is what the server sends back, and the server cannot know the user already said no. The comment describes the behaviour honestly, but the behaviour is unfriendly. The user's answer should outlive the dialog and even the process, because a restart is exactly when this check probably runs again.

What do I key the postponement on? The dialog reads two fields from the response: ver_log and ver_url. The download URL is the more natural identity of "this offer". When a newer build is published, its URL almost certainly changes, and then the user should hear about it even if they put off the previous one. ver_log is free text and could be reworded without a new build, so it is a poorer key. I use the trimmed URL. "Update now" already trims before parsing, so a reply with a stray trailing space compares equal to the one without it.

Time matters too. If Later meant "never for this URL", a user who postponed once would never see that build again until the server moved on. I store the moment Later was pressed next to the URL, and I treat the offer as postponed only while less than a day has passed. I write the interval as TimeUnit.HOURS.toMillis(24) in a constant, so the number is readable. java.util.concurrent.TimeUnit is standard library and needs a new import.

For storage, SharedPreferences from mContext is the obvious choice. The service already depends on init supplying a Context, and the header comment already says init must run first because the update check reads that Context. The new reads and writes happen only inside the update-check path, after the network reply, so they add no new ordering requirement. I use a private preferences file of its own with two keys, one for the URL string and one for the time as a long. That keeps the data away from anything AccountManager or other modules might keep. No existing stored format changes, because nothing was stored before.

Where does the check go? The condition in onSuccess becomes response.isSuccess() && response.data != null && !isPostponed(response.data.ver_url). The order matters: isPostponed is reached only after data is known to be non-null, so the existing null check still protects the field access. The comment above the condition gets a line saying the third check skips an offer the user put off.

The "Later" listener now calls a postpone helper with the same ver_url before dismissing, and its comment is rewritten to say what it records and for how long. The "Update now" listener clears both keys after dismissing. Once the user has gone to download, an old postponement is meaningless. Clearing it also means that if they come back without installing, the next check reminds them instead of hiding the same URL.

The edge cases are around ver_url itself. It could be null or blank in a reply. Today that would only crash when "Update now" is tapped, because of the trim call. I don't want my check to move that failure earlier and hide the dialog entirely. A small laterKey helper returns null for a null or blank URL. isPostponed then answers false, and postpone does nothing. So a reply without a usable URL still shows the dialog exactly as it does today, and what happens on tapping stays as it is. That keeps the task to one purpose.

The other edge is the clock. If the device time moves backwards after Later was pressed, the elapsed time comes out negative. A naive "elapsed < interval" test would then hide the offer for as long as the clock stays behind. I require elapsed >= 0 as well, so a stored time in the future counts as stale and the dialog appears. A record with no stored time reads as 0 and gives a huge elapsed value, so it is also treated as not postponed.

Dismissing the dialog by the back button or by touching outside runs neither listener, so nothing is recorded. That matches today: only an explicit Later counts as a decision. A reply that carries a different URL than the stored one simply doesn't match. I leave the old record in place rather than clearing it in onSuccess. It does no harm, and the next Later or Update now replaces or removes it anyway.

I considered keeping the postponement in a plain field on the service. ARouter probably hands out one instance per process, so a field would survive between calls within a run. But it is lost on restart, which is the case that matters most. I also considered a bare "seen this URL" flag with no time, and rejected it for the reason above: a user who taps Later once should still be reminded eventually.

Two examples. Say the server keeps offering the same download URL, with a trailing space, and the user taps Later at some moment. Today, an hour later, the next check shows the dialog again. With the new lines, the stored key is the trimmed URL and the elapsed time is one hour, which is below the 24-hour interval, so the dialog stays hidden. Twenty-five hours later the elapsed time exceeds the interval and the dialog returns. Now say the server publishes a new build with a different URL an hour after the Later tap. The stored key no longer equals the trimmed new URL, so isPostponed answers false and the dialog shows at once, under both the old and the new lines.

A test should pin down four things against a fake clock or a controlled stored time. First, a Later on URL A hides A within the interval but not a different URL B. Second, A shows again once the interval has passed, and also when the stored time lies ahead of now. Third, Update now removes the record so A shows on the next check. Fourth, a null or blank ver_url neither gets recorded nor suppresses the dialog. The header comment and the Later comment have to change to match. The field comment about mContext throwing before init stays true as written.

@@ -2,13 +2,15 @@
  * Routed service that answers user queries for other modules. The user ID, token and login time
  * are read straight from AccountManager, and the dialing code comes from the device locale. The
  * update check sends a network request and, on a successful reply that carries data, shows an
- * update dialog on the current activity. init must run first, because both the country code and
- * the update check read the stored Context.
+ * update dialog on the current activity, unless the user chose Later for the same download URL
+ * less than a day ago. That choice is kept in a private preferences file so it survives restarts.
+ * init must run first, because both the country code and the update check read the stored Context.
  */
 package com.zalmerio.shelock.user.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.zalmerio.pro.baselibrary.http.ResponseObserver;
@@ -30,6 +32,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ARouter registers the class under this path, so callers can look the service up by path instead
@@ -37,6 +40,16 @@
  */
 @Route(path = "/User/info_service")
 public class UserInfoService implements IUserInfoService {
+    /**
+     * Preferences file holding the offer the user last put off with Later, keyed by its trimmed
+     * download URL, together with the time that choice was made.
+     */
+    private static final String UPDATE_PREFS = "user_info_update";
+    private static final String KEY_LATER_URL = "later_url";
+    private static final String KEY_LATER_TIME = "later_time";
+    /** How long Later keeps the same offer from being shown again. */
+    private static final long LATER_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Set only by init and null until then, so currentCountryCode and checkNewAppVersion throw
      * NullPointerException if they are called first.
@@ -80,8 +93,10 @@
                     @Override
                     public void onSuccess(SherlockResponse<VersionInfoResp> response) {
                         // Both checks are needed: a reply can succeed without data, and the dialog
-                        // reads ver_log and ver_url from that data.
-                        if (response.isSuccess() && response.data != null) {
+                        // reads ver_log and ver_url from that data. The last check skips an offer
+                        // the user put off with Later less than LATER_INTERVAL_MS ago.
+                        if (response.isSuccess() && response.data != null
+                                && !isPostponed(response.data.ver_url)) {
                             // The dialog attaches to whatever activity AppManager reports as
                             // current when the reply arrives, not to mContext, because a dialog
                             // needs an activity window.
@@ -91,9 +106,10 @@
                                     .addAction(0, R.string.later, 2, new QMUIDialogAction.ActionListener() {
                                         @Override
                                         public void onClick(QMUIDialog dialog, int index) {
-                                            // Later only dismisses the dialog and records nothing,
-                                            // so the next call shows it again if the server still
-                                            // returns data.
+                                            // Later records this download URL and the current
+                                            // time, so the same offer stays hidden for
+                                            // LATER_INTERVAL_MS; a different URL still shows.
+                                            postpone(response.data.ver_url);
                                             dialog.dismiss();
                                         }
                                     })
@@ -104,6 +120,9 @@
                                             // app that handles ACTION_VIEW, so the download
                                             // happens outside this app.
                                             dialog.dismiss();
+                                            // An earlier Later no longer applies once the user
+                                            // has gone to download.
+                                            clearPostponed();
                                             // 跳转浏览器下载
                                             Uri uri = Uri.parse(response.data.ver_url.trim());
                                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -124,6 +143,55 @@
                 });
     }
 
+    /**
+     * True when the user chose Later for this same download URL less than LATER_INTERVAL_MS ago.
+     * A missing or blank URL is never treated as put off, and neither is a record whose time lies
+     * in the future, which happens when the device clock was moved back.
+     */
+    private boolean isPostponed(String verUrl) {
+        String key = laterKey(verUrl);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = updatePrefs();
+        if (!key.equals(prefs.getString(KEY_LATER_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < LATER_INTERVAL_MS;
+    }
+
+    private void postpone(String verUrl) {
+        String key = laterKey(verUrl);
+        if (key == null) {
+            return;
+        }
+        updatePrefs().edit()
+                .putString(KEY_LATER_URL, key)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        updatePrefs().edit()
+                .remove(KEY_LATER_URL)
+                .remove(KEY_LATER_TIME)
+                .apply();
+    }
+
+    /** Trims the URL the same way Update now does; null when there is nothing to key on. */
+    private static String laterKey(String verUrl) {
+        if (verUrl == null) {
+            return null;
+        }
+        String key = verUrl.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private SharedPreferences updatePrefs() {
+        return mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void init(Context context) {
         // Kept as given; later calls use getApplicationContext and getString on it.
